Percentages cannot be used in an expression. Typing something like 200*15% for a tip or a discount makes the whole calculation come out as NaN. A number directly followed by % should count as that number divided by 100, so 15% means 0.15.

Right now `isOperator` does not treat '%' as an operator. So `toPostfix` leaves it inside the number token, and "200*15%" produces the tokens "200", "15%" and "*". In `evalPostfix`, an operand token is only passed through `replace("~", "-")` before it goes on the stack. That means "15%" reaches `DecimalMath.multiply` unchanged. DecimalMath probably parses it as a decimal, which throws, and `evaluate` turns the exception into NaN. For a bill-entry calculator, a percent suffix is the natural way to type tips, taxes and discounts.

Because '%' already stays inside the operand token, I can handle it when an operand is pushed rather than in the tokenizer. The other choice is to make '%' a postfix operator. That would mean changing `isOperator` and `hasEqualOrHigherPrecedence`, and the precedence table is indexed from ASCII 40, while '%' is 37, so it would need reworking too. Handling it at the operand keeps the shunting-yard pass untouched. I'm adding a small helper that converts a token into a plain number string. It maps '~' to '-' as before and, if the token ends in '%', strips the suffix and calls `DecimalMath.divide(number, "100")`. That is the same string-operand call `applyOperator` already makes. The `evalPostfix` comment changes to mention the percent step.

Some edge cases. A negative percent such as "5*-50%" is first rewritten by `normalizeUnaryMinus` to "5*~50%". The '~' becomes '-', so the operand is -0.5 and the result is -2.5. A '-' after '%' is not in the unary list, so "50%-3" stays a subtraction. A percent after a closing parenthesis, as in "(2+3)%", still produces a lone "%" token. That becomes an empty string passed to DecimalMath and probably still yields NaN, so it is out of scope. A doubled "50%%" strips only one '%' and fails as before. Expressions without '%' take the same path as today, so all existing results stay the same.

For example, "200*15%" gives NaN today and gives 30 afterwards. "50%" alone gives NaN today and 0.5 afterwards. Tests should pin down those two values, the negative case -2.5, and that "(2+3)%" remains NaN.

@@ -86,11 +86,11 @@
 
         while (!outputTokens.isEmpty()) {
             value = outputTokens.pop();
-            // Operands are pushed with '~' turned back into '-'. An operator pops the right
-            // operand first and then the left, so 8-3 computes left minus right, and the result
-            // goes back on the stack as a string.
+            // Operands are pushed with '~' turned back into '-' and a trailing '%' applied. An
+            // operator pops the right operand first and then the left, so 8-3 computes left minus
+            // right, and the result goes back on the stack as a string.
             if (!isOperator(value.charAt(0))) {
-                input.push(value.replace("~", "-"));
+                input.push(toOperand(value));
             } else {
                 //计算
                 String right = input.pop();
@@ -183,6 +183,19 @@
     }
 
     /**
+     * Turns an operand token into a plain number string: '~' becomes '-', and a trailing '%'
+     * divides the number by 100, so 15% becomes 0.15 and ~50% becomes -0.5.
+     */
+    private String toOperand(String token) {
+        String number = token.replace("~", "-");
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+            return String.valueOf(DecimalMath.divide(number, "100"));
+        }
+        return number;
+    }
+
+    /**
      * Each case passes the string operands to DecimalMath and returns its result as text; any
      * other character returns an empty string.
      */
